The report list screen repeats itself in several places. Leaving through the toolbar arrow and leaving through the back button each spell out the same steps, the two short-lived banners each carry their own timer, both analytics events are assembled by hand, and the two outcomes of a loaded list repeat shared work. A change to one copy can easily miss its twin, and the screen would then behave differently depending on the route taken. Each rule should be stated once, with no difference for users, stored values, analytics events or calling screens.

The weakness here is repetition of decisions, not of trivia. The toolbar navigation listener clears the stored status-request flag, starts HomeActivity when isFromTransaction is true, and finishes. onBackPressed does the same three things in the same order after calling super. The comment above the listener even says that toolbar back does the same as onBackPressed, which means a comment is doing the job that shared code should do. If someone adds a fourth exit step to one of them, nothing forces the other to follow.

The banners have the same problem on a smaller scale. The created-report banner and the success-update banner are each set to VISIBLE, and each gets a fresh Handler with a runnable that sets it to GONE after 2000 ms. The duration is written as a bare number in both places. They are meant to feel alike to the user, so the length of time belongs in one spot.

The analytics code builds a FirebaseAnalytics instance, a Bundle and one identifying parameter twice, once for the page view in onCreate and once for the error event in showShortMessage. Only the event name differs. If the parameter were ever adjusted in one of the two, the events would stop being comparable, and nobody would notice from the screen itself.

showReportList is a slightly different case. Both branches make constraintlayoutListreport visible, and both write the status flag, so the if looks as though it decides more than it does. What truly depends on the list is narrower: an empty list hides the empty-content layout, a non-empty list is kept in model, and the stored text is "false" or "true" accordingly.

I pull the exit steps into a private leaveReportList. The toolbar listener calls only that, and onBackPressed calls super.onBackPressed() first and then the same function. I considered having the listener simply call onBackPressed, which would need no new function at all. That would put the default back handling into the toolbar route, where it does not run today, and I do not want a tidy-up to change what happens there. Keeping super outside the shared function preserves that one real difference, and I say so in the listener's comment.

For the banners I add showBannerBriefly, which takes a View, shows it and schedules it to be hidden, with the duration in a private constant. Both layouts already have their visibility set through the View constants, so passing them as a View is natural. The runnable now holds the banner it was given instead of looking it up through binding when it fires. These are the same view objects as long as binding is not replaced after onCreate, and onCreate is the only place I would expect it to be assigned, so the outcome is the same. I leave the handler unmanaged as it is; cancelling it on exit would be a separate decision.

The else branch of the success banner stays. When the transactionSuccess extra is false the layout is explicitly set to GONE, and I cannot assume the layout file starts it that way. The created-report banner has no such else branch, and I do not add one, because that would be a new behaviour slipped in under a refactoring. The condition on createForm also stays as a null check, so an empty string still triggers the banner.

The events go through logReportListEvent, which takes the event name and does the rest in the order used now: instance, bundle, parameter, log call. The literal names "Daftar_laporan_page_view" and "error_get_daftar_laporan" remain at the call sites, where a reader can see which moment each one marks. The moments themselves do not move either: the page view is still logged after showLoading and before userKey is read, and the error event still precedes hideLoading.

In showReportList I make the list layout visible up front, compute hasReports from isNotEmpty, and let the if cover only what differs. The flag is then written once as hasReports.toString(), which in Kotlin yields exactly "true" or "false", the same two strings the branches pass today. Since that value is persisted and may be read elsewhere, I want the text to be identical and not merely equivalent, and I put a short comment beside it. Splitting this into two functions would be heavier than the problem deserves.

There is one asymmetry I deliberately keep. An empty list hides constraintlayoutListlaporanContentEmpty, while a non-empty list does not touch it. It may look odd that an empty result hides a layout with that name, but the list area probably has its own way of presenting an empty tab, and that has to be checked before anyone changes it. A refactoring should leave this visible and unaltered, and the narrower if actually makes it easier to spot.

To check with values, take an empty list. Today the first branch shows constraintlayoutListreport, hides the empty-content layout and stores "false", leaving model unset. With the new form the list layout is shown, hasReports is false, the else branch hides the empty-content layout, and false.toString() stores "false"; model is again untouched. With a list of two reports, today's second branch shows the layout, assigns model and stores "true". The new form shows the layout, assigns the same list to model and stores "true", without touching the empty-content layout. The assignment still comes before the flag is written in that case.

For the exit, take isFromTransaction equal to true and a tap on the toolbar arrow. Today the flag is cleared, HomeActivity is started and the activity finishes; leaveReportList performs those three calls in that order. With false, the middle step is skipped in both forms. On the back button the default handling still runs first, so a finish requested there is followed by the same clear, optional start and second finish as now.

Callers should notice nothing. HelpCenterActivity opens this screen with a plain Intent on the class, and the extras read here keep their names and defaults. The public members model, isFromTransaction and presenter are left alone, and everything I add is private. No new import is needed, because View, Handler, Bundle and FirebaseAnalytics are already used in these same places.

A test worth having would pin the pairs together: both exits clear the flag and finish, and both start HomeActivity only when the extra is true. It should also confirm that each banner is visible at once and gone after 2000 ms, that an absent transactionSuccess extra leaves the success banner hidden, and that an empty and a non-empty list store "false" and "true" respectively. The two event names deserve an assertion too, as a typo there would be silent. All of these should hold equally for the present code, which is the point of the exercise.

@@ -61,10 +61,7 @@
         presenter.attachView(this)
         // Loading stays visible until showReportList or showShortMessage hides it.
         showLoading(null)
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        val params = Bundle()
-        params.putString("doku_id", SecurePrefs(this).getDokuid())
-        mFirebaseAnalytics.logEvent("Daftar_laporan_page_view", params)
+        logReportListEvent("Daftar_laporan_page_view")
         userKey = SecurePrefs(this).getSharedKey()
         initView()
 
@@ -80,23 +77,12 @@
         setSupportActionBar(binding.toolbarListlaporan)
         binding.toolbarListlaporan.setContentInsetStartWithNavigation(0)
         binding.toolbarListlaporan.navigationIcon = AppUtils.getTintedIcon(this, 1, ColorRes.black)
-        // Toolbar back does the same as onBackPressed: clear the stored flag, open home if the
-        // screen came from a transaction, then finish.
-        binding.toolbarListlaporan.setNavigationOnClickListener {
-            SecurePrefs(this@ListLaporanActivity).clearStatusRequestReport()
-            if (isFromTransaction) {
-                this@ListLaporanActivity.startActivity(HomeActivity.createIntent(this))
-            }
-            finish()
-        }
+        // Toolbar back leaves like onBackPressed, only without the default back handling.
+        binding.toolbarListlaporan.setNavigationOnClickListener { leaveReportList() }
 
-        // Any "createForm" extra, even an empty string, shows the created-report banner, which a
-        // delayed runnable hides after 2000 ms.
+        // Any "createForm" extra, even an empty string, briefly shows the created-report banner.
         if (intent.getStringExtra("createForm") != null) {
-            binding.constraintlayoutListlaporanCreatedreport.visibility = View.VISIBLE
-            Handler().postDelayed({
-                binding.constraintlayoutListlaporanCreatedreport.visibility = View.GONE
-            }, 2000)
+            showBannerBriefly(binding.constraintlayoutListlaporanCreatedreport)
         }
 
         val domain = "https://support.example/api/v2/tickets"
@@ -120,10 +106,7 @@
         // did not come from a transaction, which shows the success banner for 2 seconds here.
         val updateFlag = intent.getBooleanExtra("transactionSuccess", false)
         if (updateFlag) {
-            binding.constraintlayoutListlaporanSuccessupdate.visibility = View.VISIBLE
-            Handler().postDelayed({
-                binding.constraintlayoutListlaporanSuccessupdate.visibility = View.GONE
-            }, 2000)
+            showBannerBriefly(binding.constraintlayoutListlaporanSuccessupdate)
         } else {
             binding.constraintlayoutListlaporanSuccessupdate.visibility = View.GONE
         }
@@ -135,25 +118,22 @@
      */
     override fun showReportList(freshDeskListReport: List<FreshDeskListReport>) {
         hideLoading()
-        if (freshDeskListReport.isEmpty()) {
-            binding.constraintlayoutListreport.visibility = View.VISIBLE
+        binding.constraintlayoutListreport.visibility = View.VISIBLE
+        val hasReports = freshDeskListReport.isNotEmpty()
+        if (hasReports) {
+            model = freshDeskListReport
+        } else {
             binding.constraintlayoutListlaporanContentEmpty.visibility = View.GONE
-            SecurePrefs(this@ListLaporanActivity).setStatusRequestReport("false")
-        } else {
-            binding.constraintlayoutListreport.visibility = View.VISIBLE
-            model = freshDeskListReport
-            SecurePrefs(this@ListLaporanActivity).setStatusRequestReport("true")
         }
+        // The flag is stored as text, either "true" or "false".
+        SecurePrefs(this).setStatusRequestReport(hasReports.toString())
     }
 
     /**
      * Error callback: it logs an event, hides loading and shows the empty-content layout.
      */
     override fun showShortMessage(message: String) {
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        val params = Bundle()
-        params.putString("doku_id", SecurePrefs(this).getDokuid())
-        mFirebaseAnalytics.logEvent("error_get_daftar_laporan", params)
+        logReportListEvent("error_get_daftar_laporan")
         hideLoading()
         binding.constraintlayoutListlaporanContentEmpty.visibility = View.VISIBLE
         // The retry dialog appears only when there is no connection. Its action restarts this
@@ -174,10 +154,42 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        SecurePrefs(this@ListLaporanActivity).clearStatusRequestReport()
+        leaveReportList()
+    }
+
+    /**
+     * The steps common to both exits: clear the stored flag, open home if the screen came from a
+     * transaction, then finish.
+     */
+    private fun leaveReportList() {
+        SecurePrefs(this).clearStatusRequestReport()
         if (isFromTransaction) {
-            this@ListLaporanActivity.startActivity(HomeActivity.createIntent(this))
+            startActivity(HomeActivity.createIntent(this))
         }
         finish()
     }
+
+    /**
+     * Shows the banner at once and hides it again after BANNER_DURATION_MS.
+     */
+    private fun showBannerBriefly(banner: View) {
+        banner.visibility = View.VISIBLE
+        Handler().postDelayed({
+            banner.visibility = View.GONE
+        }, BANNER_DURATION_MS)
+    }
+
+    /**
+     * Logs an analytics event of this screen together with the id of the signed-in user.
+     */
+    private fun logReportListEvent(eventName: String) {
+        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val params = Bundle()
+        params.putString("doku_id", SecurePrefs(this).getDokuid())
+        mFirebaseAnalytics.logEvent(eventName, params)
+    }
+
+    private companion object {
+        const val BANNER_DURATION_MS = 2000L
+    }
 }
